Callers of `Publisher.limitBandwidth` must always give the limit as a raw count of bits per second. Realistic limits such as two megabits have to be written as long literals, where a missing or extra zero easily goes unnoticed. Add an overload of `limitBandwidth` that takes the amount together with a unit: bits, kilobits or megabits per second. The existing bits-per-second behaviour must stay exactly as it is.

Today `limitBandwidth(long bandwidth)` is the only way to cap a publisher. It checks closed state and hands the number straight to `limitBandwidthNative`. The javadoc says the number is in bits per second, and the method does no conversion or validation. Publisher bandwidth is usually thought of in kilobits or megabits, so callers do the arithmetic in their heads. One test passes 50000, meaning 50 kbps. A two-megabit cap has to be typed as 2000000, and being off by one zero there silently gives a cap ten times too tight or too loose. The gap is not a bug in the native call. The Java surface simply offers no way to state the unit.

I want to add a public nested enum, `BandwidthUnit`, with `BITS_PER_SECOND`, `KILOBITS_PER_SECOND` and `MEGABITS_PER_SECOND`. Each constant carries its multiplier to bits per second. I also want an overload `limitBandwidth(long bandwidth, BandwidthUnit unit)` that converts and then delegates to the existing single-argument method. I prefer an enum carrying its own factor over separate methods such as a kilobit variant and a megabit variant. It keeps one entry point, reads clearly at the call site, and lets a further unit be added later without another method. I also prefer it to reusing a general-purpose type from the standard library. Nothing there models data rates, and borrowing a time unit for this would be confusing. The conversion uses `Math.multiplyExact`, so an amount too large for a long throws `ArithmeticException` before anything reaches the native side instead of wrapping into a negative or tiny limit.

The new overload calls `throwIfClosed()` first and then delegates, the same way the no-argument `stop()` checks and then calls `stop("")`. A closed publisher therefore reports being closed before any conversion error. Delegating to the existing method rather than to `limitBandwidthNative` directly keeps a single path to the native call. The existing method is untouched, so every current caller passing plain bits per second gets exactly what it gets today, including the returned `Disposable`. The stub layer only replaces native methods, so a new non-native method needs no counterpart there. Sign handling stays as it is: the existing method does not validate, and multiplying a negative amount keeps it negative, so I am not introducing new validation under the guise of a unit feature. A null unit fails with a `NullPointerException` when `toBitsPerSecond` is dereferenced.

For example, `limitBandwidth(50, BandwidthUnit.KILOBITS_PER_SECOND)` computes 50 × 1000 = 50000. It then makes the same native request as today's `limitBandwidth(50000)`. `limitBandwidth(2, BandwidthUnit.MEGABITS_PER_SECOND)` becomes 2000000. `limitBandwidth(Long.MAX_VALUE, BandwidthUnit.KILOBITS_PER_SECOND)` throws `ArithmeticException` from the multiplication, whereas a hand-written equivalent would silently overflow.

A test should check that each unit yields the same limit as the equivalent raw call. `BITS_PER_SECOND` in particular should be an identity. The overflow case should throw, and the overload on a closed publisher should fail with the closed error rather than the arithmetic one.

@@ -7,6 +7,32 @@
  * The Publisher class exposes methods useful in publishing from a capture stream.
  */
 public final class Publisher extends JavaObject {
+
+    /**
+     * BandwidthUnit names the unit in which a bandwidth limit is expressed.
+     */
+    public enum BandwidthUnit {
+        BITS_PER_SECOND(1L),
+        KILOBITS_PER_SECOND(1000L),
+        MEGABITS_PER_SECOND(1000L * 1000L);
+
+        private final long bitsPerUnit;
+
+        BandwidthUnit(long bitsPerUnit) {
+            this.bitsPerUnit = bitsPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to bits per second.
+         *
+         * @param amount    The amount in this unit.
+         * @return bits     The equivalent bandwidth in bits per second.
+         * @throws ArithmeticException if the result does not fit in a long.
+         */
+        public long toBitsPerSecond(long amount) {
+            return Math.multiplyExact(amount, bitsPerUnit);
+        }
+    }
 
     /**
      * PublisherEndedCallback is a type definition for a user-defined callback
@@ -115,6 +141,18 @@
         return limitBandwidthNative(bandwidth);
     }
 
+    /**
+     * Sets a maximum bandwidth, expressed in the given unit, to be consumed by a given publisher.
+     *
+     * @param bandwidth Bandwidth (in the given unit)
+     * @param unit      The unit in which bandwidth is expressed
+     * @return cancelator Keep reference and call dispose() as soon as this restriction need to be lifted
+     */
+    public final Disposable limitBandwidth(long bandwidth, BandwidthUnit unit) {
+        throwIfClosed();
+        return limitBandwidth(unit.toBitsPerSecond(bandwidth));
+    }
+
     // Private native methods
     private final native String getStreamIdNative();
     private final native boolean hasEndedNative();
